The file log writer always keeps exactly seven log files: whenever a new day's file is created, everything beyond the seven most recently modified files is deleted, and there is no way to change that. Apps that need a longer history for diagnosis, or want to keep storage use smaller on constrained devices, cannot adjust it. Retention should be configurable, with the current seven as the default. It should also be possible to turn pruning off. A lowered limit should take effect on the next open, not only when the next day's file appears.

Today the retention policy sits in `deleteOldFiles`. It lists the files in the log directory that pass the name filter, sorts them newest first with `FileAgeComparator`, and deletes every entry from index 7 onward, but only when there are more than 7. The comment above the method says the same thing: it keeps the seven most recently modified log files. The literal 7 appears twice, once in the length check and once as the loop start. Nothing outside the method can influence it.

The need follows from that. The writer is the only place that decides how much log history survives on disk, and the number is baked in. Someone who wants two weeks of logs, or only the last two days, has to change the class itself. The choice to keep exactly seven has nothing special about it beyond being a sensible default, so it should become the default value of a setting rather than the only behaviour.

I plan to add a package-visible constant `DEFAULT_MAX_LOG_FILES` set to 7 and an instance field `maxLogFiles`. The no-argument constructor delegates to a new constructor taking the limit and passes the default. The logger creates its writer with `new FileLogWriter()`, so it keeps compiling and keeps getting seven. A public `setMaxLogFiles` and `getMaxLogFiles` pair lets the limit change after construction. That matters because the logger owns a single final writer instance, so a constructor argument alone would not let anyone adjust it later. I make the field volatile because the setter will probably be called from an app thread while the writer itself runs on the logger's background thread.

For values of zero or less I considered rejecting them with an exception, or clamping them to one. Every string in this class goes through the codec helper, though, and an exception message would break that pattern. An exception without a message helps nobody. Clamping hides the caller's intent. Treating zero or less as "keep everything" is more useful. It gives a real third option, no pruning at all, and it needs no message text. `deleteOldFiles` reads the field once into a local `limit`, returns immediately when `limit <= 0`, and otherwise uses `limit` in both places where 7 stood. Reading it once means a concurrent call to the setter cannot make the length check and the loop start disagree.

There is a second gap that configurability exposes. `open` only calls `deleteOldFiles` inside the branch where today's file did not exist and `createNewFile` succeeded. If an app lowers the limit from 7 to 3 in the middle of the day, nothing is pruned until the next calendar day's file is created. The setter would then appear to do nothing. To fix that, I track the limit that the last cleanup ran with, in a field `lastPruneLimit`. `open` gains an else branch on the existence check: when today's file already exists and the current `maxLogFiles` differs from `lastPruneLimit`, it prunes. `deleteOldFiles` records `lastPruneLimit = limit` before the early return. A disabled limit therefore also counts as applied, and repeated opens do not keep rescanning the directory.

I considered simply calling `deleteOldFiles` on every `open`. The logger probably opens and closes the writer for each batch of entries, so that would list and sort the directory on every flush. Comparing against the last applied limit keeps the cost to one scan per change. `lastPruneLimit` starts at `Integer.MIN_VALUE`, so the first open in a process where today's file already exists also prunes once. That is a small behavioural difference from today: files left behind by an earlier, larger setting get cleaned up at startup rather than the next day. With the default of 7, that first-open prune only removes files beyond the seven newest, which is the policy the class already enforces daily. The only odd case is a caller who sets `Integer.MIN_VALUE` itself. That value means "keep everything" anyway, so skipping the prune there is still correct.

Some edge cases. Today's file was just created or opened, so it normally has the newest modification time and sorts to index 0. It is never among the deleted entries for any positive limit, including 1. The branch where `createNewFile` fails stays as it is: it logs the error and does not prune, and my new else branch hangs off the outer existence check, so it does not change that path. The delete calls still ignore failures, as before.

Here is an example with a directory holding ten matching files. Under the present lines, creating today's file makes `logFiles.length` 10, which is greater than 7. The sort puts the newest first and indexes 7, 8 and 9 are deleted, leaving seven. Under the new lines with the default, the result is identical. After `setMaxLogFiles(3)`, the next `open` sees that today's file exists and that 3 differs from the last applied 7. It prunes, `10 > 3` holds, and indexes 3 through 9 go, leaving three files. With `setMaxLogFiles(0)`, the next open records 0 and deletes nothing, and all ten files remain however many days pass.

The comment above `deleteOldFiles` becomes false once the number is no longer fixed. I rewrite it to say the method keeps up to `maxLogFiles` of the most recently modified files and deletes nothing when the limit is zero or less. I also add short comments on the constant and on the field, because the meaning of a non-positive value is not obvious from the type. The comment on `FileAgeComparator` stays correct because the ordering does not change.

Nothing about the file names, the date format, the encoding of written lines or the line separator changes. Saved logs stay readable by whatever consumes them. The `open`, `write` and `close` signatures are untouched, and the class and its constructors stay package-private, like the class itself.

A test should create a temporary directory with more files than the limit and staggered modification times, then check three things. With the default, exactly the seven newest survive after a new day's file is created. After lowering the limit, a second `open` on the same day trims to the new count without touching the newest files. With a limit of zero, nothing is deleted. It should also check that repeated `open` calls without a limit change leave an extra, manually added file in place. That shows pruning is tied to limit changes and new files, not to every open.

@@ -16,10 +16,34 @@
 
 class FileLogWriter
 {
+  // number of log files kept when no other limit is configured
+  static final int DEFAULT_MAX_LOG_FILES = 7;
+
   private BufferedWriter writer;
+  // a value of zero or less keeps every log file
+  private volatile int maxLogFiles;
+  // limit used by the last cleanup, so a changed limit is applied on the next open
+  private int lastPruneLimit = Integer.MIN_VALUE;
   private final SimpleDateFormat fileDateFormat = new SimpleDateFormat(
       XorStringCodec._se_v1("").intern());
   private final ByteEncoder encoder = new ByteEncoder(XorStringCodec._se_v1("").intern());
+
+  FileLogWriter() {
+    this(DEFAULT_MAX_LOG_FILES);
+  }
+
+  FileLogWriter(int maxLogFiles) {
+    this.maxLogFiles = maxLogFiles;
+  }
+
+  // changes how many log files survive the next cleanup
+  public void setMaxLogFiles(int maxLogFiles) {
+    this.maxLogFiles = maxLogFiles;
+  }
+
+  public int getMaxLogFiles() {
+    return maxLogFiles;
+  }
 
   public void close() throws IOException {
     if (writer != null) {
@@ -29,8 +53,14 @@
     }
   }
 
-  // keeps the seven most recently modified log files
+  // keeps up to maxLogFiles of the most recently modified log files;
+  // nothing is deleted when maxLogFiles is zero or less
   void deleteOldFiles(File logDir) {
+    int limit = maxLogFiles;
+    lastPruneLimit = limit;
+    if (limit <= 0) {
+      return;
+    }
     File[] logFiles = logDir.listFiles(new FileFilter() {
 
       @Override
@@ -39,9 +69,9 @@
             .endsWith(XorStringCodec._se_v1("").intern());
       }
     });
-    if (logFiles != null && logFiles.length > 7) {
+    if (logFiles != null && logFiles.length > limit) {
       Arrays.sort(logFiles, new FileAgeComparator());
-      for (int i = 7; i < logFiles.length; i++) {
+      for (int i = limit; i < logFiles.length; i++) {
         logFiles[i].delete();
       }
     }
@@ -61,6 +91,8 @@
         } else {
           deleteOldFiles(logDir);
         }
+      } else if (maxLogFiles != lastPruneLimit) {
+        deleteOldFiles(logDir);
       }
 
       writer = new BufferedWriter(new FileWriter(logFile, true));
